Grayscale textures come out of normalization visibly lighter than the file that was uploaded. A PNG or JPEG that stores one gray channel keeps its black and white, but every tone between them is raised, so a mid gray of 128 ends up near 188. The same picture saved as RGB is copied faithfully. Models with gray textures therefore look washed out. The normalized PNG should carry the gray levels stored in the upload, at 8 or 16 bits per sample. Color textures and the refusal of pixels that are not fully opaque should stay as they are.

The copy loop asks the decoded image for each pixel through `decoded.getRGB(x, y)` and stores the answer in a `TYPE_INT_RGB` image. For an ordinary RGB source that is a straight copy. `getRGB` is not a raw read, though: it promises a value in sRGB, so whenever the decoded image has another color space the Java color model converts on the way out.

Single-channel gray is where this goes wrong. ImageIO gives such images Java's built-in gray color space, which is defined as linear, while the numbers in a gray PNG or JPEG are in practice encoded the way sRGB values are. The conversion treats an already encoded level as linear light and encodes it a second time. The result is a lift of all midtones, with only the two ends left in place.

Two inputs show the size of it. A gray sample of 128 is about 0.502 of full scale; read as linear light it becomes roughly 0.737, so the present loop writes about 188 into red, green and blue. A sample of 64 comes out near 137. With the new lines an 8-bit sample s gives (s * 255 + 127) / 255, which is exactly s, so 128 stays 128 and 64 stays 64. Samples 0 and 255 give 0 and 255 both before and after, which is why a pure black and white mask would never reveal the fault.

The cure is to take the stored sample from the raster when the decoded color space is gray, and to keep `getRGB` for everything else. Drawing the decoded image into the RGB one with a `Graphics2D` is the tempting shortcut, but it goes through color handling I do not control here, and it would blend away the alpha that the loop has to inspect. Undoing the curve after `getRGB` is worse still, because the 8-bit rounding has already merged some levels and split others.

Alpha needs care, since gray images can carry it too. I keep the top byte from `getRGB` and replace only the three color bytes, so the `pixel >>> 24 != 0xFF` check sees the same alpha as it does today, and a gray texture with a translucent pixel is still turned away. The color conversion does not affect that byte, so there is no reason to read the alpha band separately or to scale it by a rule of my own.

Sample depth is the other edge. A 16-bit gray PNG yields samples up to 65535, so copying them unscaled would spill into neighboring bytes. I scale by the largest value the component size allows, with rounding: 32896 of 65535 becomes 128, and 65535 becomes 255. The product stays below 17 million, well inside an int. Gray PNGs with fewer than 8 bits per sample are probably decoded with a palette; a palette image reports an RGB color space, so it keeps going through `getRGB`, which simply looks its colors up.

The gray decision depends on the image and not on the pixel, so I make it once before the loop. `ModelInputNormalizer` takes the returned bytes as its PNG, and its call needs no change: it still passes the encoded upload and gets a byte array back. What it will notice is that the bytes for gray uploads with midtones differ from what they are now, which is the point. If anything compares those bytes with results saved earlier, that still has to be checked.

A test should build a small gray image with power of two sides by writing samples directly into its raster, encode it, normalize it and compare the RGB levels of the result with those samples. Filling the fixture through `setRGB` would hide the problem, because that applies the opposite conversion first. I would cover 0, 64, 128 and 255 at 8 bits, one midtone at 16 bits, a gray image with alpha that is opaque and one that is not, and an RGB image whose pixels must come through untouched.

@@ -2,10 +2,12 @@
  * Turns uploaded texture bytes into a fresh opaque RGB PNG. It bounds the input size, lets ImageIO
  * choose a reader from the content, and accepts only PNG or JPEG. It checks the header dimensions
  * before decoding, copies pixels while rejecting any that are not fully opaque, and re-encodes the
- * result under the same size cap.
+ * result under the same size cap. Grayscale sources keep their stored levels: the samples are read
+ * directly, because Java's own conversion from gray to sRGB would brighten them.
  */
 package dev.calnolix.plugin.modelimport3d;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,10 +54,13 @@
                 }
 
                 var decoded = reader.read(0);
+                var gray = isGray(decoded);
                 var rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 for (var y = 0; y < h; y++) {
                     for (var x = 0; x < w; x++) {
-                        var pixel = decoded.getRGB(x, y);
+                        // getRGB is a plain copy for color images, but shifts the midtones of
+                        // gray ones.
+                        var pixel = gray ? grayPixel(decoded, x, y) : decoded.getRGB(x, y);
                         // The top byte of an ARGB value is alpha, and only 0xFF, fully opaque, is
                         // accepted.
                         if (pixel >>> 24 != 0xFF) {
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    // Palette images report an RGB color space even when all their entries are gray, so they are
+    // not matched here and keep using their color table.
+    private static boolean isGray(BufferedImage image) {
+        return image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+    }
+
+    // Returns the ARGB value of a gray pixel without color conversion. Java treats gray samples as
+    // linear light, while image files store them already encoded like sRGB, so getRGB would turn a
+    // stored 128 into about 188.
+    private static int grayPixel(BufferedImage image, int x, int y) {
+        // Scale to 8 bits with rounding. 8-bit samples come out unchanged, and 16-bit samples are
+        // reduced from 0..65535 to 0..255.
+        var max = (1 << image.getColorModel().getComponentSize(0)) - 1;
+        var sample = image.getRaster().getSample(x, y, 0);
+        var level = (sample * 255 + max / 2) / max;
+
+        // Alpha is not affected by the color conversion, so it is still taken from getRGB.
+        var alpha = image.getRGB(x, y) & 0xFF000000;
+        return alpha | (level << 16) | (level << 8) | level;
+    }
 }
